Placing a door queries the world more than it needs to. The hinge side is chosen from solid blocks and same-type doors on both sides, and every solid check and both door checks run up front, even when the first answer already settles the outcome. Structure building uses the same door placement as players do, so the waste is probably repeated for every door a structure contains. Please make the hinge choice read only the neighbouring cells it really needs. Every door must still end up with the same hinge, metadata and notifications as today, and callers must not have to change.

The hinge choice in placeDoor starts by gathering everything. It adds up two isSolidBlock results for the left side and two for the right, then computes leftHasDoor and rightHasDoor through getBlockId, and only then looks at any of it. The four solid queries are unconditional. The door queries short-circuit within one side, but both sides are always examined. In the common case of no door beside the new one, that makes eight world queries for a single boolean.

Much of that work cannot affect the answer. A door on the left and none on the right sets flipped to true without consulting the counts, so all four solid queries are wasted there. If there is no door on the left, rightHasDoor is irrelevant, because the first condition has already failed. If the right side has no solid block, rightFront is 0 and can never exceed leftFront, so the left count is pointless too.

This matters because placeDoor is not only reached by a player clicking. StructurePiece calls it with world coordinates, a metadata value and Tile.doorWood, so building a structure goes through the same code for each door. Each query probably has to find the chunk and then the cell inside it, which makes the number of queries the natural cost to cut. The arithmetic around them is negligible, and I leave the offset selection as it is.

I turn the order around: doors first, solids second. The result is still the left-only door condition, or else the right side being more solid than the left, which is exactly what the present if and else-if express. The right side's door cells are read only when the left side has a door, and the solid comparison runs only when the doors have not already flipped the hinge. The four neighbour coordinates go into locals so both steps share them and the calls stay readable.

For the solid comparison I prefer to spell out the cases over keeping two counts. I read both right cells. If neither is solid, the answer is false and the left side is never touched. If both are solid, the right wins as soon as one left cell is open, so an open lower left cell ends the search. If exactly one is solid, the right wins only when both left cells are open, so a solid lower left cell ends it. Those three cases cover rightFront values of 0, 2 and 1 against every leftFront.

Take side 3 at x 10, y 64, z 10, so dx is 1, the left neighbour is at x 9 and the right one at x 11. With open air on both sides, the present lines make four solid queries and four id queries and leave flipped false. The new lines make two id queries on the left and two solid queries on the right, and also leave it false. That is four queries instead of eight.

Now put a matching door in the lower cell at x 9 and nothing at x 11. Today that costs four solid queries, one id query on the left and two on the right, seven in all, and flipped becomes true. With the new order it is one id query on the left and two on the right, then done: three queries and the same true. Side 3 then becomes 2 and finally 6 through the unchanged adjustment, so the metadata written is what it is now.

The least favourable layouts gain little but never lose. If both sides have a door only in the upper cell, all four id queries are still needed, and the solid comparison can add up to four more, which equals the present total. A side value outside 0 to 3 leaves both offsets at 0, so left and right are the same cells. Neither condition can then hold, and the new comparison likewise returns false for identical sides, so such a caller still gets an unflipped door.

The one thing that shifts is the order and number of reads. All of them happen before the first write, so nothing placeDoor itself does can alter what they return. I assume isSolidBlock and getBlockId are plain reads apart from possibly loading a chunk, and that still has to be checked in World. The signature of placeDoor stays put, and so do the writes and notifications after the decision, so the structure code and the item itself carry on unmodified.

A test should pin the decision, not just the savings. Running all sixteen solid layouts of the four neighbour cells without doors, and comparing against right count greater than left count, covers the case split completely. Door layouts should include left only, right only and both, each with the door in the lower or the upper cell. A counting stub for World can then confirm four queries in open air and three for the left door example. The class comment and the method's own comment should also describe the new order of reading, since the early exits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Door item that places a two-block door on the top face of the clicked block. useOn checks the
  * face, edit permission for both cells and placeability. It then derives a facing from the
- * player's yaw and hands off to placeDoor, which picks the hinge side from neighbouring solids and
- * doors. placeDoor writes both halves with notifications held back, then notifies around each
+ * player's yaw and hands off to placeDoor, which picks the hinge side from neighbouring doors and,
+ * where those do not settle it, from neighbouring solids. It reads no more cells than that choice
+ * needs. placeDoor writes both halves with notifications held back, then notifies around each
  * half. A positive meta is then copied into both halves' TypeTile entities.
  */
 package net.brironor.block;
@@ -69,7 +70,8 @@
 
 	/**
 	 * side picks the neighbour axis: 0 gives dz=1, 1 gives dx=-1, 2 gives dz=-1, 3 gives dx=1;
-	 * other values leave both offsets at 0.
+	 * other values leave both offsets at 0. Structure building calls this as well as useOn, so the
+	 * neighbouring cells are read lazily, cheapest decision first.
 	 */
 	public static void placeDoor(World w, int x, int y, int z, int side, Tile door) {
 		int dx = 0;
@@ -90,18 +92,17 @@
 			dx = 1;
 		}
 
-		// Counts solid blocks, from 0 to 2, at both heights on each side along that axis.
-		int leftFront = (w.isSolidBlock(x - dx, y, z - dz) ? 1 : 0) + (w.isSolidBlock(x - dx, y + 1, z - dz) ? 1 : 0);
-		int rightFront = (w.isSolidBlock(x + dx, y, z + dz) ? 1 : 0) + (w.isSolidBlock(x + dx, y + 1, z + dz) ? 1 : 0);
-		boolean leftHasDoor = w.getBlockId(x - dx, y, z - dz) == door.id || w.getBlockId(x - dx, y + 1, z - dz) == door.id;
-		boolean rightHasDoor = w.getBlockId(x + dx, y, z + dz) == door.id || w.getBlockId(x + dx, y + 1, z + dz) == door.id;
-		boolean flipped = false;
-		// A same-type door on the left only flips the hinge; otherwise the side with more solid
-		// blocks on the right flips it.
-		if (leftHasDoor && !rightHasDoor) {
-			flipped = true;
-		} else if (rightFront > leftFront) {
-			flipped = true;
+		int leftX = x - dx;
+		int leftZ = z - dz;
+		int rightX = x + dx;
+		int rightZ = z + dz;
+
+		// A same-type door on the left only flips the hinge, whatever the solid blocks are. The
+		// right side is searched for a door only when the left side has one.
+		boolean flipped = hasDoor(w, leftX, y, leftZ, door) && !hasDoor(w, rightX, y, rightZ, door);
+		// Otherwise more solid blocks on the right than on the left flip it.
+		if (!flipped) {
+			flipped = isRightMoreSolid(w, y, leftX, leftZ, rightX, rightZ);
 		}
 
 		// A flipped door keeps its hinge on the other side, marked by bit 4
@@ -121,4 +122,30 @@
 		w.notifyNeighbors(x, y, z, door.id);
 		w.notifyNeighbors(x, y + 1, z, door.id);
 	}
+
+	/** True if the cell at y or the one above it holds a door of the same type. */
+	private static boolean hasDoor(World w, int x, int y, int z, Tile door) {
+		return w.getBlockId(x, y, z) == door.id || w.getBlockId(x, y + 1, z) == door.id;
+	}
+
+	/**
+	 * True if the right side has more solid blocks than the left, over the cells at y and y + 1.
+	 * The left side is read only as far as the right side leaves the answer open.
+	 */
+	private static boolean isRightMoreSolid(World w, int y, int leftX, int leftZ, int rightX, int rightZ) {
+		boolean rightLower = w.isSolidBlock(rightX, y, rightZ);
+		boolean rightUpper = w.isSolidBlock(rightX, y + 1, rightZ);
+		if (!rightLower && !rightUpper) {
+			return false;
+		}
+
+		boolean leftLower = w.isSolidBlock(leftX, y, leftZ);
+		if (rightLower && rightUpper) {
+			// Two on the right win as soon as one cell on the left is open.
+			return !leftLower || !w.isSolidBlock(leftX, y + 1, leftZ);
+		}
+
+		// A single one on the right wins only if both cells on the left are open.
+		return !leftLower && !w.isSolidBlock(leftX, y + 1, leftZ);
+	}
 }
